The file-chooser and back-key tests for the web-view screen can pass while the screen misbehaves. Only the OK path of the file chooser is exercised. If a cancelled pick never answers the page's callback, no test fails, yet WebView will not open another chooser until that callback is answered, so the page's upload field stops working. The OK test also does not check that the screen claims the request, starts a picker, or answers exactly once. The back-key test does not catch a second press that goes back again before closing. These gaps should be covered.

Today `fileChooserResultReachesPage` calls `onShowFileChooser` with a lambda that stores the URIs in `got[0]`. It takes whatever `shadowOf(activity).getNextStartedActivity()` returns, delivers `RESULT_OK` for it, and compares `got[0]` with the returned URI. That covers one half of the contract. The return value of `onShowFileChooser` is ignored. If it were false, WebView would treat the request as unhandled and cancel it, even though the screen had started a picker. The started intent is used without any check, so a screen that starts nothing fails somewhere inside `receiveResult` rather than at a clear assertion. A callback that runs twice would also pass.

The larger gap is cancellation. Under WebView's contract, the pending `ValueCallback` must be answered even when the user backs out of the picker, with null as the value. Otherwise the page's file input stays blocked and the next tap opens nothing. No test delivers `RESULT_CANCELED`, so a screen that only handles the OK branch of its activity result passes the whole class. I want a new case that opens the chooser, delivers a cancelled result with no data, and requires that the callback ran exactly once with null.

Both chooser tests need the same image-picker `FileChooserParams`. Today that anonymous class sits inline in the OK test. I could copy it into the new test, but two copies would drift apart. I move it into a small static factory at the end of the class and call it from both tests. Its methods stay exactly as they are, and so does the `createIntent` that returns the GET_CONTENT intent.

The callback in both tests also counts its invocations in a one-element `int` array, the same trick the file already uses for `got`. The OK test then checks that the count is 1 besides the array contents. The cancel test needs the counter most. `got[0]` starts out null, so null alone cannot tell "answered with null" from "never answered". Only the count of 1 shows the difference.

I considered asserting that the started intent's action is `ACTION_GET_CONTENT`. The screen may well wrap `createIntent()` in a chooser, though, and that would fail such an assertion for no real reason. So I only require that something was started, with `assertNotNull`. I do assert that `onShowFileChooser` returns true in the OK test. Any screen that starts a picker and answers later has to return true, whatever its details. This needs the `assertNotNull` and `assertNull` static imports.

The back-key test has a smaller hole of the same kind. After the first key, it checks one `goBack` and that the screen is not finishing. After the second key it checks only `isFinishing`. A screen that still sees history, calls `goBack` a second time and then finishes would pass. I add a check that `getGoBackInvocations()` is still 1 after the second key. I do not assert the second key's return value, because nothing in the test pins down what the closing path returns.

Some examples. Suppose the screen's result handling ignores `RESULT_CANCELED`. Under the present lines nothing exercises that path, and every test passes. Under the new lines the cancel test sees `calls[0] == 0`, so `assertEquals(1, calls[0])` fails. Suppose instead that the second back key both goes back and finishes. Today `assertTrue(activity.isFinishing())` passes. With the new check the count is 2, and the assertion expecting 1 fails.

The edge cases are the null data intent in the cancelled result and the shared params. Passing null as the result intent to `receiveResult` matches what the system hands over on a plain cancel. A screen that would dereference it crashes here, which is the failure this case should expose. The factory returns a fresh params object per call, so neither test sees state left by the other. No existing assertion is removed or weakened. The OK test keeps its `assertArrayEquals` on the single returned URI and only gains checks.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,8 +157,10 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
+		// The second key must only close the screen: it must not go back again on the way out.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
+		assertEquals(1, web.getGoBackInvocations());
 	}
 
 	@Test
@@ -173,11 +177,55 @@
 
 	@Test
 	public void fileChooserResultReachesPage() {
-		// A one-element array lets the lambda store the URIs the page callback receives.
+		// One-element arrays let the lambda store the URIs the page callback receives and count
+		// how often it runs.
 		Uri[][] got = new Uri[1][];
-		// Minimal FileChooserParams for an image picker. createIntent gives the GET_CONTENT intent
-		// the screen can start.
-		WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+		int[] calls = new int[1];
+		// The screen must claim the request; returning false would make the WebView cancel it.
+		assertTrue(web.getWebChromeClient().onShowFileChooser(webView, uris -> {
+			got[0] = uris;
+			calls[0]++;
+		}, imagePicker()));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		Uri file = Uri.parse("content://x/1");
+		// The OK result is delivered for the intent the screen started. The callback must then
+		// receive exactly the returned URI, once.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(file));
+		assertArrayEquals(new Uri[]{file}, got[0]);
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void cancelledFileChooserStillAnswersPage() {
+		// WebView opens no further chooser until the pending callback is answered, so a cancelled
+		// pick must still reach the page exactly once, with null as the value.
+		Uri[][] got = new Uri[1][];
+		int[] calls = new int[1];
+		web.getWebChromeClient().onShowFileChooser(webView, uris -> {
+			got[0] = uris;
+			calls[0]++;
+		}, imagePicker());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertEquals(1, calls[0]);
+		assertNull(got[0]);
+	}
+
+	@Test
+	public void backTextCloses() {
+		// The back text finishes the screen directly, without a dialog.
+		activity.backText.getView().performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Minimal FileChooserParams for an image picker. createIntent gives the GET_CONTENT intent the
+	 * screen can start.
+	 */
+	static WebChromeClient.FileChooserParams imagePicker() {
+		return new WebChromeClient.FileChooserParams() {
 			public int getMode() { return MODE_OPEN; }
 			public String[] getAcceptTypes() { return new String[]{"image/*"}; }
 			public boolean isCaptureEnabled() { return false; }
@@ -185,19 +233,5 @@
 			public String getFilenameHint() { return null; }
 			public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
 		};
-		web.getWebChromeClient().onShowFileChooser(webView, uris -> got[0] = uris, params);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		Uri file = Uri.parse("content://x/1");
-		// The OK result is delivered for the intent the screen started. The callback must then
-		// receive exactly the returned URI.
-		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(file));
-		assertArrayEquals(new Uri[]{file}, got[0]);
-	}
-
-	@Test
-	public void backTextCloses() {
-		// The back text finishes the screen directly, without a dialog.
-		activity.backText.getView().performClick();
-		assertTrue(activity.isFinishing());
 	}
 }
